Apart from the typed parseByStr, the parse helpers return nothing. They also swallow configuration, SAX and I/O errors. A caller cannot tell a missing resource, a missing file or malformed XML from a document that simply held few elements: the handler just receives fewer events. The item and real-item loaders and the tests all have this problem. Each untyped variant should report whether the document was parsed to the end, while still throwing nothing new. Existing calls that ignore the outcome must compile and behave exactly as they do now.

Four public entry points, parse, the untyped parseByStr, parseRelative and parseForTest, are declared void. Each wraps its whole body in a catch of ParserConfigurationException, SAXException and IOException with an empty block. The class comment says it plainly: a failed parse shows only as a handler that received few or no events. The typed parseByStr is the exception. It returns handler.getResult(clazz) after a complete parse and null after a failure, so its callers already get a signal. The other four give none.

That gap matters for how these helpers are used. The item SDK feeds ITEM_CONFIG_URL and WING_CONFIG_URL into ItemNameLoader.INSTANCE and ItemLoader.INSTANCE through parse. The real-item SDK does the same with RealItemLoader.INSTANCE. If the resource name is wrong, or the file is truncated or malformed, the loader ends up partly filled and nothing tells the caller. In parse, a missing resource takes the early return when getResourceAsStream yields null. A malformed document throws SAXException out of parser.parse, and that lands in the silent catch. Both paths look the same to the caller.

The smallest useful addition is a boolean result: true when parser.parse returned normally and the stream was closed, false on any swallowed failure. Changing void to boolean is source compatible. Every existing call is a statement whose result is simply dropped, including the test calls that pass fromClasspath, relative, file and the item loaders. They compile unchanged and the handler receives exactly the same callbacks. Binary compatibility for classes compiled against the void signatures is a concern only if something outside this build links to them. The SDK and its tests are probably compiled together, so I accept that.

I considered the alternative the code itself hints at, which is to let the exceptions escape. That would change what every caller gets today and would force the loaders into try/catch blocks. The class header also presents swallowing as the contract. Another option is to hand back the exception, or an error object, so the caller can inspect it. That is more than these callers need, and it edges toward an error-reporting mechanism the file has never had. A boolean fits the way the typed variant already signals failure with null, and it keeps the "nothing is thrown" promise intact.

In parse, the null-stream branch becomes return false. After the try-with-resources block closes, the method returns true. After the catch it falls through to return false. I keep the existing comments and adjust the one on the null branch so that it says the call ends with false. In parseByStr the string comes through newStringParser, an InputSource and a StringReader as before, and true follows parser.parse. parseRelative and parseForTest get the same shape: true after their try-with-resources block, false after the catch. I do not touch newStringParser. Its feature list and its quiet skipping of unsupported features stay exactly as they are, and the typed parseByStr stays as it is too. Its comment about yielding null on failure is still accurate.

Placing return true after the inner try-with-resources, rather than inside it, has one consequence. The stream is closed first. An IOException from close() is caught like any other I/O error, so a document that parsed fully but whose stream failed to close reports false. For parseByStr this cannot happen because it closes no stream at all. For the classpath and file streams it is a corner case. I think treating it as a failure is the honest reading, since the try block did not complete.

A less obvious edge case is a handler that stops parsing on purpose by throwing SAXException from a callback. Today that is swallowed. From now on it also shows as false. That is consistent: the document was not read to the end. A test should keep that in mind. RuntimeExceptions thrown by a handler are not among the caught types. They propagate today and will keep propagating, so the boolean never masks them.

parseForTest treats its argument as a file path. FileInputStream throws FileNotFoundException for a missing file. That is an IOException and is already caught, so a missing file now reports false instead of silently doing nothing. The comment there says the error "is swallowed like other I/O errors", which stays true, but I extend it to mention the false result so it does not read as the only outcome.

Two concrete inputs show the difference. Take parseByStr("<x><Name>a</Name><Name>b</Name></x>", handler). Today the handler sees the start of x, two Name elements with their text, and the end of x, and the call returns nothing. From now on it sees the same events and the call returns true. Take "<x><Name>a</x>". Today the handler sees x, Name and the text "a" before the parser hits the mismatched end tag and throws SAXException, which is swallowed, and the caller learns nothing. From now on the handler sees the same partial events and the call returns false. The typed overload already returns null for this second string, so the two overloads now agree on what counts as failure.

A third example is parse("no_such_config.xml", handler). getResourceAsStream returns null, the handler is never invoked, and the call returns false where today it returns silently. With parse("realitem_config.xml", handler), assuming the resource is present and well formed, the call returns true with the same callbacks as before.

The class header comment has to be rewritten, because it currently says results arrive only through the handler except in the typed parseByStr. That stops being true. I keep its description of the four sources, of the swallowing, and of newStringParser. I add that the untyped variants return whether the parse completed. I also put a short comment above each of the four methods stating what true and false mean, in the file's existing // style rather than Javadoc, which the file does not use.

Tests should pin down three things. First, true for the well-formed string and for the classpath resource the existing tests already load. Second, false for the malformed string "<x><Name>a</x>" through the untyped parseByStr, and false for a classpath name that does not exist. Third, false from parseForTest with a path that does not exist. A test should also confirm that the handler still receives the partial events before false is returned, so the boolean is clearly additive and not a replacement for the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs a SAX parse into a caller-supplied handler from a classpath resource, a string, a stream
- * found by UrlUtil.find, or a file path. Results arrive only through the handler's callbacks,
- * except in the typed parseByStr, which also returns the handler's result. Configuration, SAX and
- * I/O exceptions are all swallowed, so a failed parse shows only as a handler that received few or
- * no events, or as a null return. Both string variants build their parser through newStringParser,
- * which turns off external entities and external DTD loading.
+ * found by UrlUtil.find, or a file path. Events arrive through the handler's callbacks. The typed
+ * parseByStr also returns the handler's result; every other variant returns true when the parse
+ * ran to completion and false otherwise. Configuration, SAX and I/O exceptions are still swallowed
+ * rather than thrown, so that boolean (or a null typed result) is how a caller tells a failed parse
+ * from a document that merely held few elements. A failed parse may still have delivered some
+ * events to the handler before it stopped. Both string variants build their parser through
+ * newStringParser, which turns off external entities and external DTD loading.
  */
 package com.belrevex.centersdk.utils;
 
@@ -22,20 +24,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XmlResourceParser {
-    public static void parse(String url, DefaultHandler handler) {
+    // Parses a classpath resource; returns true only if the document was read to the end and
+    // its stream closed, false if the resource is missing or any swallowed error occurred.
+    public static boolean parse(String url, DefaultHandler handler) {
         SAXParser parser = null;
         try {
             parser = SAXParserFactory.newInstance().newSAXParser();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             try (InputStream stream = loader.getResourceAsStream(url)) {
-                // A missing resource ends the call quietly without invoking the handler.
+                // A missing resource ends the call quietly with false, without invoking the handler.
                 if (stream == null)
-                    return;
+                    return false;
                 // try-with-resources closes the stream once parsing ends or fails.
                 parser.parse(stream, handler);
             }
+            return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
         }
+        return false;
     }
 
     // Parser for XML given as text: external entities and DTDs are not loaded
@@ -75,7 +81,9 @@
         return null;
     }
 
-    public static void parseByStr(String xmlStr, DefaultHandler handler) {
+    // Parses XML given as text; returns true only if the whole string was parsed, false if the
+    // parser could not be built or the text was not well-formed.
+    public static boolean parseByStr(String xmlStr, DefaultHandler handler) {
         SAXParser parser = null;
         try {
             parser = newStringParser();
@@ -83,11 +91,15 @@
             StringReader sr = new StringReader(xmlStr);
             is.setCharacterStream(sr);
             parser.parse(is, handler);
+            return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
         }
+        return false;
     }
     
-    public static void parseRelative(String url, DefaultHandler handler) {
+    // Parses the stream found by UrlUtil.find; returns true only if the document was read to the
+    // end and its stream closed, false if any swallowed error occurred.
+    public static boolean parseRelative(String url, DefaultHandler handler) {
         SAXParser parser = null;
         try {
             parser = SAXParserFactory.newInstance().newSAXParser();
@@ -95,20 +107,26 @@
             try (InputStream stream = UrlUtil.find(url)) {
                 parser.parse(stream, handler);
             }
+            return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
         }
+        return false;
     }
 
-    public static void parseForTest(String url, DefaultHandler handler){
+    // Parses a file; returns true only if the document was read to the end and the file closed,
+    // false if any swallowed error occurred.
+    public static boolean parseForTest(String url, DefaultHandler handler){
         SAXParser parser = null;
         try {
             parser = SAXParserFactory.newInstance().newSAXParser();
             // url is treated as a file-system path; a missing file raises FileNotFoundException,
-            // which is swallowed like other I/O errors.
+            // which is swallowed like other I/O errors and makes the call return false.
             try (InputStream stream = new FileInputStream(url)) {
                 parser.parse(stream, handler);
             }
+            return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
         }
+        return false;
     }
 }
